The pet in the activity layout can only be dragged. A click or long click listener set on it never hears from a finger, because every press is treated as a drag, and even the slight wobble of a tap shifts the pet. A screen should be able to react when the user taps or holds the pet, through the ordinary view listeners. A press that stays in place should count as a tap or a long press and leave the pet where it is. A real drag should still follow the finger and trigger neither listener. An interrupted press should trigger nothing further.

The pet's onTouchEvent handles the whole gesture itself and returns true. On ACTION_DOWN it cancels the running animator, stores the time in recordDownTime and stores the raw touch point in lastTouchX and lastTouchY. On ACTION_UP it only calls petAnimHelper.startAnim(). Neither branch calls performClick() or performLongClick(), and neither hands the event to the superclass. A caller can therefore set an OnClickListener on the pet, and it compiles, but no touch ever reaches that listener.

The second half of the problem is in ACTION_MOVE. The raw difference from the last touch point becomes movement straight away, with no threshold. A finger is rarely still during a tap, so a tap also nudges the pet. If I only called performClick() on release, every drag would end in a click, so the view first has to decide which of the two gestures it is seeing.

The simplest fix would be to delegate to super.onTouchEvent. I decide against it because this view moves under the finger. The platform's own press tracking works in view-local coordinates, which shift with the view, as the existing comment in the move branch already warns. A slow drag could then look like a press that never left its place. A GestureDetector would also be possible, but it brings a second set of gesture state next to the one the drag needs. A small amount of state in the view itself, based on the same raw coordinates as the drag, is easier to follow.

Another idea is to use recordDownTime and call a short press a tap. Time alone does not separate the gestures, because a quick flick is short and is still a drag. Distance is the right test. I take the limit from ViewConfiguration's scaledTouchSlop, so it suits the screen density and matches other views. recordDownTime stays as it is, since it is public and other code may probably read it.

So trackDrag compares the squared distance from the press point with the squared slop and sets isDragging once the distance is larger. The comparison is strict, so a finger exactly at the slop still counts as a press in place. Once isDragging is set, it stays set until the next ACTION_DOWN. A finger that moves far away and returns to its starting point therefore does not produce a click.

Take a slop of 16 pixels and a press at rawX 100, with rawY constant. The finger wobbles to 106 and lifts. Today the move gives a step of 6, the pet shifts, and the release only restarts the animation. With the new check, the squared distance is 36 against 256, so the move branch returns true before anything is moved. On release finishPress finds no drag and, if the view is clickable, calls performClick().

Now let the finger go from 100 to 110 and then to 130. Today those are steps of 10 and 20. With the new check, the move to 110 gives 100 against 256 and is ignored. The move to 130 gives 900, so the drag begins there. Because the early return comes before the last touch point is updated, lastTouchX is still 100 and the first step is 30. The pet catches up in one step and stays under the finger. The alternative is to restart the measurement at the point where the slop is crossed, which avoids that small jump but leaves the pet trailing the finger for the rest of the drag. I prefer the catch-up, and it also means I need no separate fields for the press point.

Long press needs a timer, because no event arrives while the finger rests. startPress posts longPressCheck with the platform's long press timeout, but only when isLongClickable is true. Setting a long click listener turns that flag on, so a pet without one schedules nothing. The result of performLongClick() goes into longPressHandled. If the listener consumes the press, the release does not also click. If it returns false, the release still clicks, which is how ordinary views behave. The isClickable check in finishPress follows the same idea, so a caller that turns clicking off is respected.

The pending check must not outlive the press. It is removed when a drag starts, on release, and on ACTION_CANCEL, where a parent takes over the gesture. It is also removed in onDetachedFromWindow, because a screen can close while the finger is still down, and a listener should not run for a view that has left its window. ACTION_CANCEL gets only this clean-up. The animator cancelled on press is not restarted there today either, and I leave that alone because it is a separate question from taps.

On release I keep startAnim() first and call finishPress() after it. A click listener may want to change what the pet does, for example by giving it another bean or stopping the animator. If the restart came after the listener, it could undo that choice. Without listeners, the release still does just the restart it does now.

The detail screen looks this view up with findViewById<PetView4Act>(R.id.petView), and that keeps compiling because no public member changes. What such a caller can notice without setting a listener is that movement within the slop no longer shifts the pet. That is intended, and it applies whether or not a listener is present, so that the feel of the drag does not depend on what a screen registers.

A test should send synthetic events through onTouchEvent. A press, a wobble inside the slop and a release should give one click and an unchanged position. A move beyond the slop should move the pet by the full distance from the press point, apart from any limits on its position, and give no click, even if the finger returns to the start. With a long click listener that returns true, holding past the timeout should call it once and suppress the click, and one that returns false should leave the click in place. A cancel, a detach or a started drag before the timeout should leave the long click listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a draggable pet inside an activity layout as a RelativeLayout that wraps a Lottie view. It
  * implements PetWindowView, so PetAnimHelper can read its bounds and position, move it and fetch
  * animation file paths. Touch input drags the pet within clamped limits: press cancels the running
- * animator and release restarts it. setBean supplies the pet whose folder the Lottie paths are
+ * animator and release restarts it. A press that stays in place does not drag, and goes to the
+ * view's click or long click listener. setBean supplies the pet whose folder the Lottie paths are
  * built from.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +35,16 @@
     var recordDownTime = 0L
     var petAnimHelper: PetAnimHelper = PetAnimHelper(this)
     private var currentBean: PetBean? = null
+
+    // Distance in pixels the finger may wander before a press turns into a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    // True once a long click listener has consumed the press, so release does not click as well.
+    private var longPressHandled = false
+    private val longPressCheck = Runnable {
+        longPressHandled = performLongClick()
+    }
+
     init {
 
         setBackgroundColor(Color.TRANSPARENT)
@@ -97,11 +109,18 @@
                 recordDownTime = System.currentTimeMillis()
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                startPress()
 
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX
                 val rawY = event.rawY
+
+                // The last touch point stays at the press point until the drag starts, so the first
+                // step covers the whole distance and the pet stays under the finger.
+                if (!trackDrag(rawX, rawY)) {
+                    return true
+                }
 
                 // Uses raw screen coordinates, because view-local coordinates shift as the view
                 // itself moves. For example, with the last rawX at 100 and the new one at 130, dx
@@ -136,9 +155,58 @@
             }
             MotionEvent.ACTION_UP -> {
                 petAnimHelper.startAnim()
+                // Comes after the restart, so a click listener has the last word on the animation.
+                finishPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressCheck)
             }
         }
         return true
+    }
+
+    /**
+     * Begins a new press and, if the view is long clickable, schedules the long press check.
+     */
+    private fun startPress() {
+        isDragging = false
+        longPressHandled = false
+        removeCallbacks(longPressCheck)
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Returns true once the finger has left the touch slop around the press point. From then on
+     * the press stays a drag, even if the finger comes back.
+     */
+    private fun trackDrag(rawX: Float, rawY: Float): Boolean {
+        if (!isDragging) {
+            val dx = rawX - lastTouchX
+            val dy = rawY - lastTouchY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true
+                removeCallbacks(longPressCheck)
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Clicks if the press was neither a drag nor a long press that a listener consumed.
+     */
+    private fun finishPress() {
+        removeCallbacks(longPressCheck)
+        if (!isDragging && !longPressHandled && isClickable) {
+            performClick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window while the finger is still down.
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun setPosition(x: Int, y: Int) {
